Returning users have to type their mobile number again every time the login screen opens, even though the same number was just used to log in with an SMS code. The screen should remember the number from the last successful code login and fill it in when it opens, so the user only has to request and enter a new code. A number should only be remembered once the server has accepted the login. Nothing should be filled in if no number was saved or the saved one no longer looks like a valid phone number.

Today the mobile field starts empty. The only place the number is read is from the EditText, in getAuthCode and loginByAuthCode, and nothing about it outlives the fragment. When loginByAuthCode succeeds, setUserSP stores user_id, user_img and user_nick in shared preferences, posts UpdateUserInfoEvent and pops the screen. The number itself is dropped. So after a logout, or when a session has to be re-established, the user types the same eleven digits again before they can even ask for a code.

Shared preferences are already how this screen persists things, through SPUtils.setSharePre and SPUtils.getStrSharePre. onBackPressedSupport reads user_id with getStrSharePre. The number can go in the same place under a key of its own. I want one private constant for that key so the read and the write cannot drift apart. A new key does not touch the three keys the rest of the app probably reads, and it does not change anything sent to the server.

The write belongs in the success branch of loginByAuthCode, right where userInfo is non-null and setUserSP is about to be called. That is the only point at which the number has been proven to belong to a real account. I considered saving it in getAuthCode, when the code is requested. But a mistyped number that passes the format check would then replace a good one, even though no login happened. Saving on a failed login or an empty ResultData would have the same problem. thirdLogin never involves a mobile number, so it neither writes nor clears the key. A previously remembered number simply stays after a login through a platform.

The value saved has to be exactly the value sent. Today loginByAuthCode calls edMobile.getText().toString().trim() inline when filling requestParams. I will capture that trimmed string once in a final local, mobile, and use it both for the "mobile" parameter and inside the anonymous HttpHandler. It must be final so the callback can read it. It also records what was actually submitted, not whatever the field holds when the response arrives, because the user could edit the field while the request is in flight. The request body does not change: type 1, the same trimmed mobile, the same trimmed code, still a POST.

The read happens in onCreateView, right after ButterKnife.bind, when edMobile and edAuthCode are bound. A small private method fetches the stored string. It returns early if the value is empty per the TextUtils.isEmpty the file already uses, which also covers a null from a missing key. It also returns early if PhoneUtils.judgePhoneNums rejects the value. Re-checking the format costs nothing and keeps a stale or odd stored value out of the field. Otherwise it sets the text, puts the cursor at the end with setSelection so a correction is one backspace away, and moves focus to edAuthCode, since the number is probably what the user wants again.

Filling in during onCreateView has a useful side effect. EditText state restoration probably runs after the view is created. If the fragment is recreated, for example on rotation, whatever the user had typed is restored on top of the prefilled value and wins. I do not need extra code to avoid overwriting user input in that case.

Take a user who types " 13800138000 " with surrounding spaces, gets a code and logs in, and suppose the server returns a non-null ResultData and the number passes judgePhoneNums. Under the present lines the server receives mobile=13800138000, the screen pops, and the next time it opens edMobile is empty. Under the new lines the same request is sent, "13800138000" is stored under the new key before setUserSP runs, and on the next open edMobile shows 13800138000 with the cursor after the last digit and focus in the code field. Now take a fresh install, or someone who has only ever used a platform login. The key is missing, the method returns early, and the field is empty exactly as today. The same holds if the login response has a null ResultData: the toast with login.Msg or "获取用户信息异常！" shows as before and nothing is stored.

Everything else stays as it is. The countdown, phoneHandler, the isSelected and countdown fields, the third-party flow and setUserSP are untouched. The validation order and toasts in getAuthCode and loginByAuthCode are unchanged. A prefilled number still goes through the same non-empty and format checks when the user taps either button. The remembered number survives a logout because nothing here clears it; that is deliberate, since a logout is exactly when it saves typing. The class header comment describes where the login paths end up, so it gets one sentence saying a successful code login also remembers the number for the next visit. A short comment on the new constant and method explains the rest.

A test should check four things. After a successful code login with ResultData present, the stored value equals the trimmed mobile that was sent. After a login whose ResultData is null, or a failed request, the stored value is unchanged. A new instance of the screen with a valid stored number shows it in edMobile with the selection at its length. With an empty stored value, or one judgePhoneNums rejects, edMobile stays empty. A platform login should leave any stored number untouched.

@@ -5,7 +5,8 @@
  * thirdLogin on the UI thread. A background thread ticks the code countdown and posts messages to
  * phoneHandler, which updates or resets btnObtain and shares the countdown and isSelected fields
  * with getAuthCode. Either successful login path ends in setUserSP, which stores the user in
- * shared preferences, posts UpdateUserInfoEvent and pops this fragment.
+ * shared preferences, posts UpdateUserInfoEvent and pops this fragment. A successful code login
+ * also remembers the mobile number, which is filled in the next time the screen opens.
  */
 package com.ixnofen.android.fragment.fifthTab;
 
@@ -87,6 +88,11 @@
      * phoneHandler resets it.
      */
     private boolean isSelected = true;//是否可以重新获取验证码
+    /**
+     * Preference key for the mobile number of the last successful code login; written only after
+     * the server returns user info, read when the view is created to prefill edMobile.
+     */
+    private static final String KEY_LAST_MOBILE = "last_login_mobile";
 
     /**
      * Repeat taps rejected by NoDoubleClickUtils return before the switch; any other id matches no
@@ -153,7 +159,26 @@
         // Initialises ShareSDK before any tap can call ShareSDK.getPlatform in onLogin.
         ShareSDK.initSDK(_mActivity);
         ButterKnife.bind(this, view);
+        restoreLastMobile();
         return view;
+    }
+
+    /**
+     * 回填上次登录的手机号
+     * Fills edMobile with the number saved by the last successful code login. A missing value, or
+     * one that no longer passes the phone format check, leaves the field empty. Text restored from
+     * saved instance state is applied later and replaces this value.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = SPUtils.getStrSharePre(_mActivity, KEY_LAST_MOBILE);
+        if (TextUtils.isEmpty(lastMobile) || !PhoneUtils.judgePhoneNums(lastMobile)) {
+            return;
+        }
+        edMobile.setText(lastMobile);
+        // Cursor goes to the end so the number can be corrected with backspace, and focus moves
+        // to the code field because the number is usually what the user wants again.
+        edMobile.setSelection(lastMobile.length());
+        edAuthCode.requestFocus();
     }
 
     /**
@@ -371,8 +396,11 @@
             if (PhoneUtils.judgePhoneNums(edMobile.getText().toString())) {
                 String url = "http://www.shop-news.example/home/Login";
                 RequestParams requestParams = new RequestParams();
+                // Captured once so the number remembered on success is exactly the one sent,
+                // even if the field is edited while the request is in flight.
+                final String mobile = edMobile.getText().toString().trim();
                 requestParams.put("type", 1);
-                requestParams.put("mobile", edMobile.getText().toString().trim());
+                requestParams.put("mobile", mobile);
                 requestParams.put("code", edAuthCode.getText().toString().trim());
                 // Unlike thirdLogin, this request is a POST with type 1, and its failure shows a
                 // fixed network toast without parsing the body.
@@ -384,6 +412,8 @@
                             if (login != null) {
                                 UserInfo userInfo = login.ResultData;
                                 if (userInfo != null) {
+                                    // 记住本次登录的手机号，下次打开页面时回填
+                                    SPUtils.setSharePre(_mActivity, KEY_LAST_MOBILE, mobile);
                                     setUserSP(userInfo);
                                 } else {
                                     ToastUtils.showLong(_mActivity, login.Msg != null ? login.Msg : "获取用户信息异常！");
